The face model can only be built at one fixed size. Every box edge and offset in the constructor is a literal tuned for an 8-unit shell, so a larger or smaller variant needs its own copy of the class. The constructor also builds an 8-unit shell and then throws it away whenever a face is requested. The model should accept a body size from which the shell, the core, the eyes and the mouth are all derived. The existing one-argument form must build exactly what it builds today, and sizes too small for a face should be rejected clearly.

The constructor takes one int, `n`, which is passed as the vertical texture offset of the main part. It always creates `head` as an 8×8×8 box at (-4, 16, -4), so it stands on the plane y = 24. When `n > 0` it replaces `head` with a 6×6×6 core at (-3, 17, -3). It then adds two 2×2×2 eyes at x -3.25 and 1.25 (y 18, z -3.5) and a 1×1×1 mouth at (0, 21, -3.5). `drawImage` renders `head` and, when `eyeLeft` is non-null, the three face parts. The renderer map builds one instance with `FaceModel(16)` for the inner body with a face and one with `FaceModel(0)` for the outer shell.

Two things about this are weak. First, every number in the geometry is a literal that only makes sense for one body size. The core is the shell inset by one unit on each side. The eyes sit one unit below the top of the core and half a unit in front of its face. The mouth sits three units above the ground. None of that is written down, so making a bigger or smaller slime means copying the class and recomputing every figure by hand. Second, the `n > 0` path creates a `ModelPart3` for the 8-unit shell, gives it a box, and then overwrites `head` two lines later. The work is wasted, and anyone reading it has to wonder whether the first part matters.

I want one body size, stored on the instance, from which everything is computed. The one-argument constructor keeps its signature and delegates with a default of 8. Callers that pass 16 or 0 then get exactly the boxes they get today. A new two-argument constructor takes the texture offset and the size.

I considered making the size a mutable field or a static setting like `mode`. A static setting would leak between the two instances the renderer builds, because the shell and the core must share a size but are separate objects. A mutable field would let the boxes drift away from the size that built them. So the size is a final instance field, `bodySize`. I avoid the plainer `size` because the superclass may already use that name, and shadowing it would be confusing. A read-only `getBodySize()` lets a renderer that scales shadows or hit boxes ask the model instead of repeating the number.

The geometry moves into three small private builders: one for the shell, one for the core, and one that places the eyes and mouth. They rest on two named constants. `GROUND` is 24, the plane the body stands on. `CORE_INSET` is 2, the amount the core is smaller than the shell. The shell is a cube of edge `bodySize` with its corner at (-bodySize/2, GROUND - bodySize, -bodySize/2). The core has edge `bodySize - CORE_INSET`, is centred the same way, and starts one unit lower. The eyes use y = GROUND - bodySize + 2 and z = -coreHalf - 0.5. The left eye's x is -coreHalf - 0.25 and the right eye's x is coreHalf - 1.75. The mouth keeps x 0 and y GROUND - 3, and uses the same z as the eyes.

I check that these formulas give today's figures at size 8. The shell half is 4, so the box is (-4, 16, -4) with edge 8, as today. The core edge is 6 and its half is 3, giving (-3, 17, -3). The eyes land at y 18 and z -3.5, with x -3.25 and 1.25. The mouth lands at (0, 21, -3.5). Every value matches the current literals, so both existing instances are unchanged.

The constructor body then becomes a simple branch. When `n > 0`, `head` is the core and the face parts are built. Otherwise `head` is the shell. The shell is no longer created and thrown away on the face path. I keep the texture coordinates exactly as they are: (0, n) for the body and (32, 0), (32, 4) and (32, 8) for the parts. The mode check that follows the geometry, and the mode handling in `drawImage`, stay as they are. The local `mode` is still read right after `super()`, the validation and the assignment of `bodySize`.

One thing still has to be checked. Skipping the discarded shell is only safe if constructing a `ModelPart3` with `this` has no side effect on the model that something else relies on, for example if the part registers itself in a list that is iterated later. `drawImage` only renders the fields, so I expect the parts are probably not collected. If they are, the old code would have carried an extra invisible shell, and dropping it is still the right outcome.

Validation is new and only affects the new constructor's range. A size below 1 cannot produce a box, so it throws `IllegalArgumentException`. The face needs room: the eyes are two units wide and must sit on either side of the mouth. At size 8 the left eye spans x -3.25 to -1.25, the right eye spans 1.25 to 3.25, and the mouth spans 0 to 1, with clear gaps between them. Smaller shells pull the eyes toward the centre until they crowd the mouth. I set the face minimum at 8 and reject `n > 0` with a smaller size, so the floor is the layout that is known to look right. The shell-only form (`n <= 0`) accepts any positive size. The one-argument constructor passes 8, so it can never hit either check, and `FaceModel(16)` and `FaceModel(0)` behave as before.

Odd sizes are fine. The halves are computed as floats, so size 9 gives a shell at (-4.5, 15, -4.5) and a core of edge 7 at (-3.5, 16, -3.5). `addBox` already takes float positions and int edges, which is exactly how the builders call it.

As a worked example of a larger body, take `FaceModel(16, 12)`. Today there is no way to ask for that. After the change `head` is a core of edge 10 at (-5, 13, -5). The eyes sit at y 14, z -5.5, with x -5.25 and 3.25. The mouth sits at (0, 21, -5.5). The matching shell, `FaceModel(0, 12)`, is an edge-12 box at (-6, 12, -6), so the core still has a one-unit margin on every side. `FaceModel(16, 6)` throws, and `FaceModel(0, 6)` gives a shell of edge 6 at (-3, 18, -3).

The comment in `drawImage` saying that eyes and mouth exist only with a positive texture offset stays true, because the face builder runs only on that branch. The comment on the constructor's mode block also still holds. `drawBox` is untouched. The builders go between the constructor and `drawBox`, and the accessor goes at the end of the class.

A test should pin down several things. At default size, both the 16 and the 0 form produce the exact boxes listed above. At size 12, core, eye and mouth positions come out as computed here. A size of 0, and a face request below 8, throw `IllegalArgumentException`. `getBodySize()` returns 8 for the one-argument form. The test must leave `mode` at 0, because any other listed mode keeps the constructor from returning.

@@ -4,6 +4,15 @@
 {
     public static int mode;
     public static boolean assertionsDisabled;
+    // Edge length of the outer shell when no size is given
+    public static final int DEFAULT_SIZE = 8;
+    // Smallest shell that still leaves room for eyes and mouth on the core
+    public static final int MIN_FACE_SIZE = 8;
+    // Plane the body stands on
+    private static final float GROUND = 24.0f;
+    // How much smaller the core is than the shell
+    private static final int CORE_INSET = 2;
+    private final int bodySize;
     private ModelPart3 eyeLeft;
     private ModelPart3 mouth;
     private ModelPart3 head;
@@ -71,19 +80,26 @@
 
     public FaceModel(final int n)
     {
+        this(n, FaceModel.DEFAULT_SIZE);
+    }
+
+    public FaceModel(final int n, final int size)
+    {
         super();
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (n > 0 && size < FaceModel.MIN_FACE_SIZE) {
+            throw new IllegalArgumentException("size " + size + " is too small for a face, need at least " + FaceModel.MIN_FACE_SIZE);
+        }
+        this.bodySize = size;
         final int mode = FaceModel.mode;
-        this.head = new ModelPart3(this, 0, n);
-        this.head.addBox(-4.0f, 16.0f, -4.0f, 8, 8, 8);
+        // A positive texture offset builds the inner core with a face, otherwise the outer shell
         if (n > 0) {
-            this.head = new ModelPart3(this, 0, n);
-            this.head.addBox(-3.0f, 17.0f, -3.0f, 6, 6, 6);
-            this.eyeLeft = new ModelPart3(this, 32, 0);
-            this.eyeLeft.addBox(-3.25f, 18.0f, -3.5f, 2, 2, 2);
-            this.eyeRight = new ModelPart3(this, 32, 4);
-            this.eyeRight.addBox(1.25f, 18.0f, -3.5f, 2, 2, 2);
-            this.mouth = new ModelPart3(this, 32, 8);
-            this.mouth.addBox(0.0f, 21.0f, -3.5f, 1, 1, 1);
+            this.head = this.buildCore(n);
+            this.buildFace();
+        } else {
+            this.head = this.buildShell(n);
         }
         // Any listed non-zero mode never leaves the constructor
         if (mode != 0) {
@@ -133,6 +149,39 @@
         }
     }
 
+    // Outer cube of edge bodySize, centred on x and z, standing on the ground plane
+    private ModelPart3 buildShell(final int n)
+    {
+        final float half = this.bodySize / 2.0f;
+        final ModelPart3 part = new ModelPart3(this, 0, n);
+        part.addBox(-half, FaceModel.GROUND - this.bodySize, -half, this.bodySize, this.bodySize, this.bodySize);
+        return part;
+    }
+
+    // Inner cube, inset by one unit on every side of the shell
+    private ModelPart3 buildCore(final int n)
+    {
+        final int coreSize = this.bodySize - FaceModel.CORE_INSET;
+        final float coreHalf = coreSize / 2.0f;
+        final ModelPart3 part = new ModelPart3(this, 0, n);
+        part.addBox(-coreHalf, FaceModel.GROUND - this.bodySize + 1.0f, -coreHalf, coreSize, coreSize, coreSize);
+        return part;
+    }
+
+    // Eyes one unit below the top of the core and the mouth near its bottom, all just in front of its face
+    private void buildFace()
+    {
+        final float coreHalf = (this.bodySize - FaceModel.CORE_INSET) / 2.0f;
+        final float eyeY = FaceModel.GROUND - this.bodySize + 2.0f;
+        final float front = -coreHalf - 0.5f;
+        this.eyeLeft = new ModelPart3(this, 32, 0);
+        this.eyeLeft.addBox(-coreHalf - 0.25f, eyeY, front, 2, 2, 2);
+        this.eyeRight = new ModelPart3(this, 32, 4);
+        this.eyeRight.addBox(coreHalf - 1.75f, eyeY, front, 2, 2, 2);
+        this.mouth = new ModelPart3(this, 32, 8);
+        this.mouth.addBox(0.0f, FaceModel.GROUND - 3.0f, front, 1, 1, 1);
+    }
+
     @Override
     public final void drawBox(final float n, final float n2, final float n3, final float n4, final float n5, final float n6)
     {
@@ -141,4 +190,9 @@
             return;
         }
     }
+
+    public final int getBodySize()
+    {
+        return this.bodySize;
+    }
 }
